The case decision queue caches the stored decisions and reads the store again only once that cached batch is used up. A decision pushed while the batch still holds entries stays hidden until every older entry has been popped. Nothing outside the queue can force a reload.

Callers need two things. They need a way to discard the cached batch on demand so the next read sees the current store. They also need an opt-in setting that makes every push visible to the next read. The default behaviour must stay as it is today.

The queue keeps its contents in the data store. `push` only calls `accountTransferDataService.save` and never touches the cached list. `top` reloads `accountTransferCaseDecisionStack` from `retrieveAccountTransferCaseDecisionStack` only when the field is null or empty. `pop` takes the first cached element, drops it from the list and deletes it from the store. The header comment already admits the consequence: a decision pushed while the cache still holds entries is seen only after the cache empties and is reloaded. The cause is plain. The null-or-empty check is the only trigger for a reload, and no code path ever sets the field back to null.

Take a concrete case. The store holds A and B, and a first `top` caches the list [A, B]. Then C is pushed. With today's code, the next two pops return A, then B. Only then does the empty cache force a reload, which finds C. If the cached batch were large, C would wait behind all of it, and a caller that wants fresh data has no lever to pull. The only thing exposed is `setAccountTransferCaseDecisionStack`. Using that would mean reaching into the queue's internal state, and the setter is not synchronized.

I want two additions. The first is a public `refresh` that discards the cached list. The second is a boolean option, `reloadOnPush`, with a getter and a setter in the bean style the class already uses for its list. When the option is true, `push` calls `refresh` after saving. With the same example and the option on, pushing C nulls the cache. The next `pop` reloads from a store holding A, B and C, so C is now part of the batch. Its position depends on the order `retrieveAccountTransferCaseDecisionStack` returns, probably the same ordering the existing reload already relies on. With the option off, which is the default, the three pops still return A, B and then C, exactly as today.

`refresh` sets the field to null instead of calling `clear()` on the list. The list is whatever the data service returned, and it is also handed out by the public getter. Mutating it in place could surprise a holder of that reference. Setting the field to null touches only the queue's own reference, and `top` already treats null as "reload". Discarding the cache loses nothing. Cached decisions are deleted from the store only in `removeFromStack`, so they come back with the reload.

The save has to happen before the invalidation in `push`. If the cache were nulled first, a concurrent reader could reload in the gap and miss the decision that is about to be saved. That would recreate the very delay the option is meant to remove.

Concurrency needs care. `pop` is synchronized and calls `top` and then `removeFromStack` under the same monitor. If `refresh` could run in between, `removeFromStack` would call `remove` on a null field and throw. Making `refresh` synchronized prevents that. `top` is public and unsynchronized, though. It assigns the field and then calls `isEmpty` and `get(0)` on it, so a refresh landing between those reads would also produce a null dereference. I make `top` synchronized as well. Java monitors are reentrant, so `pop` calling `top` under its own lock still works. The lock costs nothing meaningful in a queue that is drained one decision at a time. I leave `push` itself unsynchronized. Its save runs outside the lock, and only the invalidation step takes it, through `refresh`.

I considered a simpler alternative: always reload in `top`, or compare against the store on every call. That throws away the point of the cache, which the existing comment states: one store read serves a whole batch of pops. Keeping the option off by default preserves that trade-off for current users. Callers that need freshness can opt in globally, or call `refresh` at a moment of their choosing.

Edge cases. Calling `refresh` when the cache is already null or empty changes nothing observable. Pushing with the option on while no cache exists costs only the assignment. Turning the option on and then off simply stops the invalidations. The `top` comments about reading the store only on a null or empty cache, and about returning null for an empty store, stay true. The header comment needs updating so that it no longer describes the delay as unconditional and mentions both the refresh and the option.

A test should fix several things. With the default setting, a decision pushed after the cache is loaded is returned only after the earlier entries. With `setReloadOnPush(true)`, the same push leads to exactly one more call to `retrieveAccountTransferCaseDecisionStack` on the next `top`. An explicit `refresh` also triggers that reload. None of these paths loses or duplicates a decision, which a test can check by counting the `delete` calls against the `save` calls.

@@ -2,8 +2,9 @@
  * Keeps the queue of case decisions in the data store. push saves a decision. top loads the stored
  * list into a cached list when that cache is null or empty, then returns the list's first element.
  * pop takes that element, removes it from the cache and deletes it from the store. The cached list
- * is shared state across calls, so a decision pushed while the cache still holds entries is seen
- * only after the cache empties and is reloaded.
+ * is shared state across calls, so by default a decision pushed while the cache still holds
+ * entries is seen only after the cache empties and is reloaded. refresh discards the cached list
+ * so the next top reads the store again, and setting reloadOnPush makes every push do so.
  */
 package gov.melralia.dts.accountTransfer.domainservices.impl;
 
@@ -35,9 +36,26 @@
 		this.accountTransferCaseDecisionStack = accountTransferCaseDecisionStack;
 	}
 
+	/**
+	 * When true, every push discards the cached list so the pushed decision is visible to the
+	 * next top. Off by default, which keeps one store read per batch of pops.
+	 */
+	private boolean reloadOnPush;
+
+	public boolean isReloadOnPush() {
+		return reloadOnPush;
+	}
+
+	public void setReloadOnPush(boolean reloadOnPush) {
+		this.reloadOnPush = reloadOnPush;
+	}
+
 	@Override
 	public void push(AccountTransferCaseDecision accountTransferCaseDecision) {
 		accountTransferDataService.save(accountTransferCaseDecision);
+		if (reloadOnPush) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -48,7 +66,7 @@
 	}
 
 	@Override
-	public AccountTransferCaseDecision top() {
+	public synchronized AccountTransferCaseDecision top() {
 
 		// The store is read only when the cache is null or empty, so one read serves a whole batch
 		// of pops.
@@ -68,6 +86,15 @@
 	}
 
 	/**
+	 * Discards the cached list so the next top reads the store again. Decisions still in the
+	 * cache are not lost, because they are deleted from the store only when popped; they come back
+	 * with the reload together with anything pushed since the last read.
+	 */
+	public synchronized void refresh() {
+		accountTransferCaseDecisionStack = null;
+	}
+
+	/**
 	 * Drops the decision from the cache first and then deletes it from the store, so it is not
 	 * returned again by either top or a later reload.
 	 */
